A life tab's results are checked against the selected tab only through their leading row. When another tab's list opens with a row that is not a product, it passes the check and is shown under the wrong tab. Such a list should be judged as if it opened with its first product row, and dropped if that belongs elsewhere. Lists with no products, and empty ones, should still be applied.

KeyX exists to keep late results for one tab from landing under another. Today it takes `items.firstOrNull()` and reads `metadata?.id` when that row is one of the four product types. For anything else the `else` branch substitutes the selected tab's own `category_id`, so the comparison that follows compares that id with itself and always succeeds. That is right for an empty list, which has nothing to say about its origin. It is too generous for a list that opens with some other row and carries products further down, because those products do name their category and nobody looks at them.

Take a selected tab with id A. A list made of a non-product row followed by a `Product1x1Desc` with id B gives `categoryId` A under the present lines, so it is applied, although its only product belongs to B. With the new check the leading row is skipped, B is compared with A, and the list is dropped. The same list with a product of id A is applied both before and after. A list that opens with a product of id B is dropped both before and after, since its first row is also its first product row.

I let the first product row decide rather than asking whether any or all product rows match. The present rule already trusts a single product row to speak for the list, and this keeps that rule while no longer depending on what happens to sit above the row. Requiring every row to match would start rejecting product-led lists that pass today, and accepting any match would let through product-led lists that are dropped today. Moving the check into a private function also lets the loop return as soon as it meets a product, and leaves `invoke` with one readable condition.

Two edge cases need care. A product row with no id yields null, which differs from a selected tab that has an id; a leading product like that is already dropped, and the same now holds when it follows other rows. That is a deliberate consequence of judging the list by its first product. When there are no products at all, the loop runs out and the answer is true, which matches what the `else` branch gives now, including when no tab is selected. A newly dropped list also no longer ends the pull-to-refresh, just like any other dropped list; the selected tab's own result probably does that when it arrives.

The fragment builds KeyX with itself and an adapter, and that constructor stays as it is. The opening comment speaks of the first item, so it has to describe the new rule. Tests should pin down a non-product row followed by a matching product, the same with a foreign product, a list with no products, an empty list, and a leading product of each kind.

@@ -1,7 +1,8 @@
 /*
  * Two list callbacks push a new list of UI states into the life screen's adapter and then refresh
- * the fragment's views. KeyX applies a list only when its first item belongs to the currently
- * selected tab, so results for another tab are dropped, and then ends the pull-to-refresh. KeyXY
+ * the fragment's views. KeyX applies a list only when its first product row, wherever it stands,
+ * belongs to the currently selected tab, so results for another tab are dropped, and then ends the
+ * pull-to-refresh. A list without product rows counts as belonging to the selected tab. KeyXY
  * always applies the list, switches between the login layout and the content, shows the empty view
  * for an empty list, and then binds the float ad.
  */
@@ -16,19 +17,25 @@
         val fragment: LifeFragment,
         val adapter: LifeAdapter,
     ) : LifeListConsumer {
+        // Product rows carry their own category id, and the first of them speaks for the whole list.
+        // Rows of any other kind say nothing about the tab, so they are skipped. A list without
+        // product rows, or an empty one, counts as belonging to the selected tab.
+        private fun belongsToSelectedTab(items: List<*>): Boolean {
+            for (item in items) {
+                val categoryId = when (item) {
+                    is Product2x3Desc -> item.metadata?.id
+                    is Product1x1Desc -> item.metadata?.id
+                    is Product1x1Price -> item.metadata?.id
+                    is ProductNBA -> item.metadata?.id
+                    else -> continue
+                }
+                return categoryId == fragment.lifeViewModel?.getSelectedTab()?.category_id
+            }
+            return true
+        }
+
         override fun invoke(items: List<*>) {
-            val item = items.firstOrNull()
-            // Product rows carry their own category id. Any other first item, or an empty list,
-            // counts as belonging to the selected tab.
-            val categoryId = when (item) {
-                is Product2x3Desc -> item.metadata?.id
-                is Product1x1Desc -> item.metadata?.id
-                is Product1x1Price -> item.metadata?.id
-                is ProductNBA -> item.metadata?.id
-                else -> fragment.lifeViewModel?.getSelectedTab()?.category_id
-            }
-
-            if (categoryId == fragment.lifeViewModel?.getSelectedTab()?.category_id) {
+            if (belongsToSelectedTab(items)) {
                 // The view model's cursor becomes the adapter's track name, or an empty string
                 // when there is none.
                 val trackName = fragment.lifeViewModel?.cursor ?: ""
